Element text from pretty-printed MusicXML, such as a value on its own indented line, reaches handlers with its surrounding newlines and spaces, so every handler has to trim it before parsing numbers or names. The parser should optionally deliver element text already trimmed. Current behaviour stays the default.

readTextValue returns exactly what parser.nextText() yields, then checks that the parser sits on the matching end tag. Nothing normalises that text. Files written by editors that indent content produce values like "\n      C\n    " for a step or " 4 " for a duration. Each handler that turns such a value into an int or an enum has to remember to trim first. Integer.parseInt(" 4 ") throws, so one forgotten trim in one handler breaks a whole score.

Trimming belongs here because readTextValue is the single place all element text passes through. I make it opt-in through a constructor flag rather than always on. Some handlers may rely on the raw text today, for example in free-text elements like credit words or lyrics where inner spacing matters. Silently changing every caller's result is not safe. The existing construction, new PullScoreParser(), delegates to the new constructor with false, so it keeps the raw behaviour. I considered trimming the attribute values in readText as well. Attribute values are rarely padded, though, and the need is specifically element text, so readText stays as it is.

The flag is stored as a final field and checked after the end-tag require, so the structural check still runs on the untrimmed read. nextText returns an empty string for an empty element rather than null, so the trim needs no null guard. String.trim strips every character up to and including space, which covers tabs and carriage returns from Windows line endings.

A test should parse "<duration>\n  4\n</duration>" through readTextValue in both modes. With the default constructor it should return "\n  4\n", as today. With trimming on it should return "4". Similarly " C " gives " C " by default and "C" when trimmed. An empty element gives "" in both modes. A test should also confirm the parser still ends on the duration end tag either way.

@@ -24,6 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullScoreParser implements ScoreReader {
+
+    // When set, readTextValue strips leading and trailing whitespace from element text.
+    private final boolean trimTextValues;
+
+    public PullScoreParser() {
+        this(false);
+    }
+
+    public PullScoreParser(boolean trimTextValues) {
+        this.trimTextValues = trimTextValues;
+    }
 
     @Override
     public String readText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
@@ -90,9 +101,13 @@
     @Override
     public String readTextValue(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
         // nextText reads the text of the current start tag and leaves the parser on its end tag;
-        // require then checks that this end tag closes element.
+        // require then checks that this end tag closes element. The text is trimmed only when the
+        // parser was built with trimming on; otherwise it is returned exactly as read.
         String result = parser.nextText();
         parser.require(XmlPullParser.END_TAG, null, element);
+        if (trimTextValues) {
+            result = result.trim();
+        }
 
         return result;
     }
